The plan detail tests only check a first day with exactly two spots: four rows, a header, spot, walk, spot. Nothing pins down how the day's list grows with the number of spots. A day with a single spot, where no walk should follow, is never checked. Neither is a longer day, where every pair of spots should be joined by one walk and each stop should sit on its own row. I want cases for a one-spot day and a three-spot day. Each should confirm the row count and that every spot appears on its expected row once scrolled to.

Today the detail tests open a plan through openPlanFromList. By default it stores a day with "Kinkakuji" and "Ginkakuji" on 2026-04-01. The first test then asserts the day's RecyclerView has 4 items, scrolls to position 3 and checks that "Ginkakuji" shows. The ticket test uses seven spots and walks over odd positions from 1. So the file already assumes a shape: row 0 is a header, and stops sit at every second row from row 1 with walks between them. That rule is only checked at one size, two spots. The cases where it is most likely to slip are at the edges.

The first gap is a day with one spot. An adapter that appends a walk after every spot, instead of between spots, gives three rows for one spot and five for two. The two-spot case would catch that. An adapter that special-cases the last row wrongly, or adds a trailing walk only when there is a single stop, would not be caught. The second gap is a longer day. With three spots the walk between the second and third stop is a second walk row, and no test counts walks beyond the first.

The overload openPlanFromList(server, planId, toDate, affiliate, spots...) already takes any spots. Passing null for affiliate skips addDayAffiliates, so no new setup code is needed. I give each case its own plan id, "plan-one-spot" and "plan-three-spots", as the existing cases do with "plan-1", "plan-tickets" and "plan-no-end". I keep the end date "2026-04-03" so the pager is the usual three-day one.

Copying the scroll-and-check code into each case would repeat what the first test and the ticket test each do in their own way. I instead add one static helper, assertDayLists(activity, spots...). It finds the first spot's text view with find, takes its list with listOf, and asserts the item count is 2 * spots.length. For each spot i it scrolls to 1 + 2 * i, idles, and asserts that the row at that adapter position holds the spot's name. It looks inside the view holder's itemView rather than the whole window. Otherwise a spot still visible from an earlier row could make the check pass for the wrong row. The spot name is the assertion message, so a failure says which stop was missing. Like the other helpers it stays static, so EditStopTest could use it later. That class calls openPlanFromList with a plan id or with the server alone, and both calls keep working unchanged.

For a concrete example: with spots "Kinkakuji" alone, the helper expects 2 rows and checks row 1 for "Kinkakuji". With "Kinkakuji", "Ginkakuji", "Ryoanji" it expects 6 rows and checks rows 1, 3 and 5. Under the present file neither size is exercised. Under the new cases a trailing walk in the one-spot day makes the count 3 instead of 2, and the case fails. A missing second walk in the three-spot day makes the count 5 and puts "Ryoanji" at row 4, and the count check fails before any row is checked.

There are edge cases in the helper itself. findViewHolderForAdapterPosition can return null if the row is not laid out. The ticket test relies on a scrollToPosition followed by idle() being enough, and I do the same. I assert the first spot's text view is non-null before calling listOf. Otherwise a missing day page would fail inside listOf's walk up the parents rather than at an assertion. The helper is only called with at least one spot, so spots[0] is safe.

I leave the first test's own checks as they are rather than rewriting it through the helper. It also asserts the shown fragment and the plan/select request, and its inline checks read well next to its comment. The one-spot case additionally asserts "POST plan/select" was sent, so its row count is known to come from the server's day.

The class comment says the first day lists the server's spots. I extend it to say there is a walk between each two spots, since the new cases pin down exactly that. Neither new case pops the back stack. The ticket test does that only because of its own reloads, and the first test, which these mirror, does not.

@@ -45,7 +45,8 @@
 /**
  * Job 44: a plan tapped in the plan tab's list opens PlanDetailFragment, whose pager shows the
  * plan's top page and one ScheduleFragment a day; the first day lists the spots the server holds
- * for it (plan/select, stored in the database the day page observes).
+ * for it (plan/select, stored in the database the day page observes), under a header and with a walk between
+ * each two spots.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -104,6 +105,23 @@
             parent = (View) parent.getParent();
         }
         return (RecyclerView) parent;
+    }
+
+    /**
+     * Asserts that the day page holding the first of these spots lists a header, then the spots in order with a
+     * walk between each two, each on its own row once scrolled to.
+     */
+    static void assertDayLists(Activity activity, String... spots) {
+        TextView first = find(activity.getWindow().getDecorView(), spots[0]);
+        assertNotNull(spots[0], first);
+        RecyclerView day = listOf(first);
+        assertEquals(2 * spots.length, day.getAdapter().getItemCount());
+        for (int i = 0; i < spots.length; i++) {
+            day.scrollToPosition(1 + 2 * i);
+            idle();
+            View row = day.findViewHolderForAdapterPosition(1 + 2 * i).itemView;
+            assertNotNull(spots[i], find(row, spots[i]));
+        }
     }
 
     /** Logs in as the app does (an account with no user name yet), stores a three-day plan with two spots on its first day and opens it from the plan tab. */
@@ -168,6 +186,16 @@
     }
 
     @Test
+    public void aDayWithOneSpotListsNoWalk() {
+        BottomNavigationActivity activity = openPlanFromList(server, "plan-one-spot", "2026-04-03", null,
+                "Kinkakuji");
+
+        assertTrue(server.requests().contains("POST plan/select"));
+        // A header and the spot alone: no walk follows the last spot.
+        assertDayLists(activity, "Kinkakuji");
+    }
+
+    @Test
     public void aReusedRowShowsNoTicketLinkForASpotWithoutOne() {
         // Every stop is a ticket partner's, but only the first spot's ticket page is found.
         server.addSpot("spot-0", "Kinkakuji", 35.0, 135.7);
@@ -205,4 +233,13 @@
         }
         assertFalse(shown.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aDayWithThreeSpotsListsAWalkBetweenEachTwo() {
+        BottomNavigationActivity activity = openPlanFromList(server, "plan-three-spots", "2026-04-03", null,
+                "Kinkakuji", "Ginkakuji", "Ryoanji");
+
+        // A header, then spot, walk, spot, walk, spot: six rows, the stops at rows 1, 3 and 5.
+        assertDayLists(activity, "Kinkakuji", "Ginkakuji", "Ryoanji");
+    }
 }
